When something goes wrong while the office phone field handles gaining or losing focus, the failure vanishes without a trace, so a field left with the wrong text or key cannot be explained afterwards. Such failures should show up in the application's log with their cause and with which focus change was being handled. The panel must carry on as it does now, and our message must not repeat the entered number.

Both focus handlers end in a catch of Exception with an empty body, and the class comment openly says that exceptions are swallowed. Keeping a failure away from the Swing event thread is reasonable for a cosmetic default text. Losing every sign of it is not. The work inside the try blocks happens in steps, so an exception halfway leaves the field in a mixed state, and nothing tells a maintainer why.

Take focus gained with no entered number. The handler calls setText("") and then setTextKey(null, null). If the second call throws a NullPointerException, the field is already empty but its key has not been dropped cleanly, and today the handler simply returns. With the new lines it still returns normally, but a WARNING record is written whose message reads "focusGained did not complete for the office phone field (temporary=false)" for an ordinary focus move, with the exception attached. Likewise, if setEnteredOffice(this.panel, false) throws on focus loss, the entered flag may stay set with no hint today. Afterwards the record names focusLost and its stack trace points at the failing call.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. If the application already has a logging facility of its own, that still has to be checked, but these records can probably be routed there by a handler. Rethrowing would make the failure visible too, yet it would change what the event thread sees, so I rule it out. Printing a stack trace would give no level and no way to filter. Both handlers share one small helper so that the wording stays the same, and it uses logp with the handler's name, because otherwise the inferred source method would be the helper itself.

The message carries the temporary flag of the FocusEvent, since a temporary change, such as switching to another window, runs the same handler as a real move between fields and is easy to overlook when reproducing a fault. I deliberately leave the field's text out, because it may be somebody's phone number. I also do not query the panel again while reporting: the accessor that has just failed could fail a second time, and that exception would escape from the catch block. The attached exception brings its own message, which I pass on unchanged.

The panel registers this listener on txtOffice with itself as the argument, and the constructor keeps its signature, so that registration is unaffected. The class comment has to change, as its remark about swallowing would become false. A test should make a field call throw in each handler and pin down that nothing propagates, that exactly one WARNING appears with the same exception instance and the right method name, and that the message does not contain the field's text. A run without an exception should log nothing.

@@ -3,14 +3,19 @@
  * CardPhoneNumbers. Gaining focus empties the field and drops its text key unless the panel
  * records an entered office number. Losing focus restores text strings[1] with key strings[0] when
  * nothing was entered or the entry is blank, and then clears the entered flag. A disabled field is
- * left alone in both cases, and exceptions are swallowed.
+ * left alone in both cases. An exception in either case is logged as a warning and does not leave
+ * the listener.
  */
 package arel;
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PhoneNumbersFocusListener2 extends FocusAdapter {
+    private static final Logger LOGGER = Logger.getLogger(PhoneNumbersFocusListener2.class.getName());
+
     final CardPhoneNumbers panel;
 
 	private static final String[] strings;
@@ -58,6 +63,7 @@
             CardPhoneNumbers.setEnteredOffice(this.panel, false);
         }
         catch (Exception localException) {
+            logFailure("focusLost", e, localException);
         }
     }
     @Override
@@ -82,8 +88,22 @@
             }
         }
         catch (Exception localException) {
+            logFailure("focusGained", e, localException);
         }
     }
+
+    /*
+     * Logs that a handler stopped early, which can leave the field's text, its key and the entered
+     * flag out of step. The field's text is kept out of the message because it may be a phone
+     * number, and the panel is not queried again because the failed call could fail once more.
+     */
+    private static void logFailure(String method, FocusEvent e, Exception failure) {
+        String message = method + " did not complete for the office phone field (temporary="
+                + e.isTemporary() + ")";
+        // The handler is named explicitly; otherwise this helper would be logged as the source.
+        LOGGER.logp(Level.WARNING, PhoneNumbersFocusListener2.class.getName(), method, message, failure);
+    }
+
 	static {
 		// Index 1 is set as the field's text and index 0 as its text key.
 		strings = new String[] { "".intern(), "".intern() };
